The membership purchase screen does not cope with a banner that has no picture. When the current banner is replaced by one without a usable image, the header can keep showing the earlier picture, while a tap is handled with the new banner, so the user is sent somewhere the screen does not announce. A blank image address is also handed on to be loaded as if it were real.

In these cases the header should return to its plain layout appearance and ignore taps. Once a banner with a picture arrives, display and taps should work as they do today.

The header on this screen is fed from one LiveData, viewModel.banner, but two pieces of code read it by different rules. The observer draws a picture only when the emitted value is a NavigationHeader, and does nothing otherwise. The click listener takes whatever viewModel.banner.value holds at the time of the tap and rejects only null. What is drawn and what is tapped can therefore drift apart.

The cause is that the observer has no else branch. LiveData describes the current state, so each emission should fully determine how the header looks. Today an emission that fails the type check leaves the previous state in place, which is right only if nothing was drawn before. The present check itself suggests that null or some other kind of header is an expected value, so this is a case the code half foresees.

Take a sequence of two emissions. First comes a NavigationHeader whose imageUrl is "a.png", then a header of another type. Under the present lines the first calls setBannerImage("a.png") and the second does nothing, so the picture stays. A tap then reads the second header from the LiveData, finds it is not null, and passes it to handleHeaderClick. The user touches one banner and gets the behaviour of another. With the new lines the second emission removes the picture, and the tap is dropped.

A second sequence ends in null. The present listener already ignores that tap, but the old picture remains as an advert that no longer responds. Under the new lines the picture goes too. A third input is a NavigationHeader with imageUrl "" or "   ". Today the type check passes and the blank text goes straight to setBannerImage, which probably starts a load that cannot succeed, while the tap still leads on. I want blank treated exactly like a missing picture.

So I need one definition of a banner that can be drawn, used by both the observer and the listener. A small helper, bannerImageUrl, returns the address when the header is a NavigationHeader with a non-blank imageUrl, and null in every other case. It takes Any?, because the only thing these lines establish about the LiveData's element is the type check, and that check is all the helper needs. The address is returned untouched, not trimmed, so a usable banner reaches setBannerImage with the same value as now.

I consider remembering the last drawn banner in a field and letting taps use that. It would keep picture and tap together, but it would send the user to a banner that has been withdrawn, and it adds state that must be reset with the view. Reading the current value and applying the shared rule is simpler and cannot go stale.

The next question is what an empty header should look like. Hiding the view is tempting, but other views may be positioned against it, and that would have to be checked in the layout. The layout may also give the header a default image, which today stays on screen when the first emission has no picture. Going back to what the layout draws avoids both concerns: nothing moves, and a first emission of null looks as it does now. That is why I read headerView.drawable immediately after the lookup in onCreateView, before any banner can touch it. If the layout draws nothing, the value is null, and setImageDrawable(null) simply empties the view.

Restoring the drawable is not sufficient by itself. Image loading is asynchronous, and setBannerImage probably goes through Glide as well. If the first picture is still on its way when the empty banner arrives, it could land afterwards and undo the reset. The fragment already holds a RequestManager in glide, and its clear call on a view drops the request attached to that view. The order matters: clear can itself blank the ImageView, so the layout's drawable has to be set after it. If setBannerImage turns out to load by some other route, clear is harmless but the late arrival would need handling there, so that is worth confirming.

Then there is the clickable state. setOnClickListener makes a view clickable, so even an inert header would be offered as a button to accessibility services and, on a device driven by a remote, could attract focus. I set isClickable from the same rule whenever a banner is rendered. I also set it once directly after the listener is installed, using whatever value the LiveData holds then. That way the result does not depend on whether the observer or the listener is registered first, and the header is not announced as a button before any banner has loaded.

The check inside the listener stays necessary even so. A click can be performed programmatically regardless of the clickable flag, and the listener is the place where the consequence happens. The existing early return for null remains, with its comment still true, and the additional condition covers a banner that exists but has no picture. For a banner with a picture, handleHeaderClick receives the same object as before.

One change in behaviour deserves to be stated plainly. A header of another type currently reaches handleHeaderClick when tapped, even if no picture was ever drawn for it. After this it does not. I think that is correct, since nothing on the screen tells the user what the tap would do, but whoever owns the banner types should confirm that none of them relies on an undrawn header being tappable.

The saved drawable belongs to one inflated view, while the fragment instance can outlive that view. I release it in onDestroyView so the field does not hold on to a discarded view's resources, and the next onCreateView reads a fresh one. I do not clear the picture there, because the view may still be visible in an exit animation and would flash empty. The banner observer is bound to viewLifecycleOwner, so no rendering is due between the release and the next inflation.

Nothing changes for the code that opens this screen. ProductActivity obtains the fragment through ProductFragment.createInstance() and keeps it as a plain Fragment, and neither the factory nor the public viewModel property is involved. The new members are private apart from the lifecycle override.

A test should drive the banner LiveData and look at the header. Going from a picture to null, to a blank imageUrl and to another header type should each give back the layout's drawable, a view that is not clickable, and no call to handleHeaderClick on performClick. Going back to a header with "a.png" should load it and make taps work again. The case most likely to regress is a slow first load followed at once by an empty banner, so that order deserves its own check. A picture whose address is well formed but fails to load is outside this work, because the fragment learns nothing about the outcome from setBannerImage.

@@ -5,10 +5,13 @@
  * LiveData emits. Tapping a product sends a purchase request back to the view model only when a
  * product list is loaded, and PurchaseObserver handles purchase results. Views are bound in
  * onCreateView and must be assigned before onViewCreated wires the adapter, observers and
- * listeners.
+ * listeners. A banner can arrive without a picture to draw. The header then goes back to the look
+ * the layout gives it and ignores taps, so an earlier picture never stays on screen while another
+ * banner decides where a tap leads.
  */
 package kr.co.sysavan.pinkfongid.membership.ui.pinkfongtv
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,13 @@
     private lateinit var glide: RequestManager
 
     private lateinit var headerView: ImageView
+
+    /**
+     * What the layout itself draws in the header, or null when it draws nothing. Read from each
+     * freshly inflated view, put back when a banner has no picture, and released with the view.
+     */
+    private var emptyHeaderDrawable: Drawable? = null
+
     private lateinit var backView: ImageView
     private lateinit var productListView: RecyclerView
     private lateinit var noticeView: NoticeArea
@@ -97,6 +107,8 @@
         // any lateinit view before this runs throws UninitializedPropertyAccessException.
         return inflater.inflate(R.layout.fragment_product_for_ptv, container, false).also {
             headerView = it.findViewById(R.id.header)
+            // Must be read here, while the header still shows only what the layout gives it.
+            emptyHeaderDrawable = headerView.drawable
             backView = it.findViewById(R.id.back)
             productListView = it.findViewById(R.id.product_list)
             noticeView = it.findViewById(R.id.notices_area)
@@ -121,6 +133,13 @@
         setClickListeners()
     }
 
+    override fun onDestroyView() {
+        // Belongs to the view being destroyed; the next onCreateView reads a fresh one. The banner
+        // itself is left alone, because the view may still be visible in an exit animation.
+        emptyHeaderDrawable = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         productListView.adapter = productListAdapter
         // Scrolls horizontally in normal order.
@@ -157,8 +176,15 @@
         headerView.setOnClickListener {
             // Taps before any banner has loaded are ignored.
             val banner = viewModel.banner.value ?: return@setOnClickListener
-            requireActivity().handleHeaderClick(banner)
-        }
+            // So are taps while the current banner has no picture, since nothing on screen would
+            // tell the user where the tap leads.
+            if (bannerImageUrl(banner) != null) {
+                requireActivity().handleHeaderClick(banner)
+            }
+        }
+        // setOnClickListener makes the view clickable, so bring that back in line with the banner
+        // held right now. Later banners are handled in renderBanner.
+        headerView.isClickable = bannerImageUrl(viewModel.banner.value) != null
     }
 
     private fun observeLiveData() {
@@ -168,13 +194,49 @@
             productListAdapter.setProducts(products)
         })
         viewModel.banner.observe(viewLifecycleOwner, Observer { header ->
-            if (header is NavigationHeader) {
-                headerView.setBannerImage(header.imageUrl)
-            }
+            renderBanner(header)
         })
         viewModel.noticeList.observe(viewLifecycleOwner, Observer { notices ->
             noticeView.setNotices(notices)
         })
+    }
+
+    /**
+     * Makes the header match the given banner completely, whatever it showed before.
+     */
+    private fun renderBanner(header: Any?) {
+        val imageUrl = bannerImageUrl(header)
+
+        // A header that leads nowhere should not be offered as a button.
+        headerView.isClickable = imageUrl != null
+
+        if (imageUrl != null) {
+            headerView.setBannerImage(imageUrl)
+        } else {
+            clearBanner()
+        }
+    }
+
+    /**
+     * Puts the header back to what the layout draws.
+     */
+    private fun clearBanner() {
+        // Drops a load that is still under way, so that an earlier picture cannot arrive late.
+        // This may blank the view, so the layout's drawable has to be set afterwards.
+        glide.clear(headerView)
+        headerView.setImageDrawable(emptyHeaderDrawable)
+    }
+
+    /**
+     * Returns the address of the picture to draw for the given banner, or null when there is none:
+     * no banner at all, a header of another type, or a blank address. Drawing and tap handling both
+     * rely on this, so that they always agree on whether a banner is on screen.
+     */
+    private fun bannerImageUrl(header: Any?): String? {
+        if (header !is NavigationHeader) {
+            return null
+        }
+        return header.imageUrl.takeUnless { it.isNullOrBlank() }
     }
 
     companion object {
